On the voice feedback settings screen, the voice label can end up wrong or blank if the user leaves and returns before the text-to-speech engine has finished starting. The answer from the earlier visit is applied to the engine of the current visit, which is shut down too soon, while the earlier engine is never released. Make each visit show the default voice reported by its own engine, ignore answers that arrive after the screen has been left, and release every engine the screen starts. A failed start must still leave the label unchanged.

The screen keeps a single `textToSpeech` field. Every `onResume` overwrites it with a new engine and passes the activity itself as the init listener. `onInit` receives only a status, so it has no way to tell which engine is answering. It works on whatever the field holds at that moment, stops it, shuts it down and sets the field to null. That is right only if each engine answers before the next one is created.

Nothing enforces that order. Engine start-up is asynchronous, and `onPause` only saves the settings and leaves the engine alone. If the user leaves and comes back while the first engine is still binding, `onResume` replaces the reference and two engines are starting at once with the same listener. The first engine is then out of reach, because the field was its only holder in this class.

Take a first visit with engine A and a quick return with engine B, and suppose the default voice is English (United States). Today A answers with SUCCESS while the field holds B. The callback consults B, which is probably not connected yet, so the label probably becomes an empty string. It then shuts B down and clears the field, and A is never shut down. If B still answers, the field is null, so there is no engine left to read from and the label probably stays blank.

With the new lines, the pause after the first visit releases A and clears `voiceLookup`, and the return stores a new lookup that owns B. If A still answers, `voiceLookup` is not A's lookup, so the label is not touched, and A's own engine is released. When B answers, its lookup is the current one, so B is the engine that gets read and the label shows English (United States). B is then released as well, and neither answer can reach the other's engine.

Shutting the engine down in `onPause` and keeping the shared listener is the smaller fix, and I do not think it is enough. A shutdown requested before the service connection is complete may do nothing on some platform versions, so a late callback is still possible and would again act on the wrong engine. The underlying fault is that the callback does not know its engine. I therefore pair the two in a small inner class, `DefaultVoiceLookup`, which is both the listener and the holder of the engine it created.

The same doubt about early shutdown decides how `release` behaves. It does not clear the `engine` reference, so a late `onInit` can call it again once the connection exists, and that second call is the one that counts. Calling stop and shutdown on an engine that has already been shut down should be harmless, since the platform treats it as not bound. In the ordinary case there is only one release, because `onInit` clears `voiceLookup` first and `onPause` then finds nothing to do.

The constructor can also report a failure before it returns, for instance when no engine can be started. At that point the lookup's `engine` is still null, which is why `release` checks for it. The assignment to `voiceLookup` has to come before `start()`, otherwise such an immediate answer would look out of date and the field would be left pointing at a finished lookup. The status in that case is an error, so `showDefaultVoice` never touches the null engine and the label keeps its text, as it does today on a failure.

The code that works out the name can stay as it is. I turn the old `onInit` into `showDefaultVoice`, whose parameter carries the name `textToSpeech`, so the body now reads from the engine it is given instead of a field. The release at its end moves into the lookup, because that has to happen even for an answer that is not shown. Once this is done the activity has no reason to be a `TextToSpeech.OnInitListener`, so it stops declaring that interface and its public `onInit` goes away. I know of no other code that uses the activity as a listener.

In `onPause` I keep the save where it is and let go of the lookup afterwards, so the order of saving relative to the superclass call does not change. Clearing the field there also covers leaving for good: an answer that arrives after the last pause no longer writes to a view of a finished screen. The comments that describe the field, the resume step and the shutdown need to follow the new ownership, as does the summary at the top.

A test should hold the init callbacks back and deliver them by hand. The main case is resume, pause, resume, then A's answer followed by B's: the label must stay unchanged after the first, show B's voice after the second, and both engines must be shut down. Two smaller cases are worth pinning down too: an answer after a pause with no return must leave the label alone and still release its engine, and an error status on the current visit must leave the label unchanged.

@@ -4,8 +4,9 @@
  * makes slider moves speak a test phrase. Tapping the interval row opens the interval picker for a
  * result; onActivityResult updates the label and stages the choice in the pending fields. Each
  * onPause calls saveSettings, which writes everything back through VoiceSettingsManager and posts
- * a VoiceEnabledEvent. Each onResume builds a TextToSpeech engine whose onInit only reads the
- * default voice's name into the label and then shuts the engine down.
+ * a VoiceEnabledEvent. Each onResume starts a DefaultVoiceLookup with its own TextToSpeech engine,
+ * which only reads the default voice's name into the label and then shuts that engine down. A
+ * lookup that is still waiting at onPause is dropped.
  */
 package com.ua.telrovik.settings.activities;
 
@@ -34,7 +35,7 @@
 
 import javax.inject.Inject;
 
-public class VoiceFeedbackSettingsActivity extends BaseAppCompatActivity implements TextToSpeech.OnInitListener {
+public class VoiceFeedbackSettingsActivity extends BaseAppCompatActivity {
 
     @InjectView(R.id.voice_feedback_settings_master_switch) Switch masterSwitch;
     @InjectView(R.id.voice_feedback_settings_volume_slider) SeekBar volumeSlider;
@@ -64,10 +65,10 @@
     private static int intervalRequestCode = 28374;
 
     /**
-     * Created anew in every onResume and set back to null in onInit once the default voice name
-     * has been read.
-     */
-    private TextToSpeech textToSpeech;
+     * The lookup started by the latest onResume. Null while paused and once its engine has
+     * answered, so an older lookup never finds itself here.
+     */
+    private DefaultVoiceLookup voiceLookup;
     /**
      * Stays 0 until a valid picker result arrives. saveSettings writes it only when it is above 0,
      * so leaving without picking keeps the stored interval.
@@ -179,9 +180,10 @@
 
     @Override
     protected void onResume() {
-        // A new engine is created on every resume. This activity is its init listener, so onInit
-        // runs once the engine is ready.
-        textToSpeech = new TextToSpeech(this, this);
+        // A new lookup with its own engine is started on every resume. The field is set before
+        // the start because a failing engine can answer before its constructor returns.
+        voiceLookup = new DefaultVoiceLookup();
+        voiceLookup.start();
         super.onResume();
     }
 
@@ -191,6 +193,11 @@
         // Saving on every pause also covers leaving for the interval picker or the system voice
         // settings, so changes made before that are stored first.
         saveSettings();
+        // An engine that has not answered yet is no longer wanted.
+        if (voiceLookup != null) {
+            voiceLookup.release();
+            voiceLookup = null;
+        }
     }
 
     @Override
@@ -273,10 +280,11 @@
                 statsFeedbackSettings.getCaloriesBurnedEnabled());
     }
 
-    @Override
-    public void onInit(int status) {
-        // Any status other than SUCCESS leaves the voice label unchanged, but the engine is still
-        // shut down below.
+    /**
+     * Puts the name of the given engine's default voice into the label.
+     */
+    private void showDefaultVoice(TextToSpeech textToSpeech, int status) {
+        // Any status other than SUCCESS leaves the voice label unchanged.
         if (status == TextToSpeech.SUCCESS) {
             // Stays blank unless a default language or voice locale is found. The label shows the
             // locale's display name, for example a language and country.
@@ -296,13 +304,37 @@
 
             voiceValue.setText(defaultSynthKey);
         }
-        // The engine is used only to read that name, so it is stopped and released at once and a
-        // new one is made on the next resume.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
-        textToSpeech = null;
+    }
+
+    /**
+     * One engine together with the callback that belongs to it, so an answer always acts on the
+     * engine that gave it.
+     */
+    private class DefaultVoiceLookup implements TextToSpeech.OnInitListener {
+        private TextToSpeech engine;
+
+        void start() {
+            engine = new TextToSpeech(VoiceFeedbackSettingsActivity.this, this);
+        }
+
+        @Override
+        public void onInit(int status) {
+            // An answer that arrives after its own onPause is not shown.
+            if (voiceLookup == this) {
+                voiceLookup = null;
+                showDefaultVoice(engine, status);
+            }
+            // The engine is used only to read that name. A late answer releases it once more,
+            // because a shutdown requested before the engine was ready may have had no effect.
+            release();
+        }
+
+        void release() {
+            if (engine != null) {
+                engine.stop();
+                engine.shutdown();
+            }
+        }
     }
 
 }
